The visibility helpers switch views between shown and hidden in a single step, so screens that use them jump whenever a block appears or disappears. Callers should also be able to have the same views fade in, or fade out before they become gone or invisible. Repeated or opposite requests during a fade have to end in the state asked for last, and a view's own transparency must survive. The existing instant helpers keep their behaviour, and using one during such a fade must win immediately, so that no view is hidden later by a leftover animation.

Today setVisibleOrGone and setVisibleOrInvisible do one thing per view: they call setVisibility with VISIBLE or with the hidden constant. The change lands in one frame. For a small icon that is fine, but a block that goes GONE also gives up its space, so its neighbours jump at the same moment the content vanishes. Nothing in these helpers lets a caller soften that, and a caller who wants a fade has to build the animation and its cleanup alone.

The animation itself is short; the cleanup is where mistakes happen. A fade-out has to keep the view VISIBLE while its alpha falls, and only then set GONE or INVISIBLE. If the view is asked to show again in between, the pending end step still fires and hides a view that should be on screen. That is why I want this to live beside the instant helpers and not in each screen: both kinds of toggle must know about a fade in progress.

I add two public methods that mirror the present pair, fadeVisibleOrGone and fadeVisibleOrInvisible, with the same boolean and varargs shape. I leave the existing methods instant instead of making them animate. Callers already rely on them, for example a header that passes a whole array of views to setVisibleOrInvisible, and code that reads getVisibility right after a call would see a different answer if hiding suddenly took time.

For the animation I choose an ObjectAnimator on View.ALPHA over view.animate(). The latter hands out one shared animator per view, so a duration I set there would stay for whoever uses it next, and cancelling it would also stop animations that are not mine. An animator of my own can be stopped without touching anything else. It also does not depend on the view staying attached, so a fade begun on a screen that closes still reaches its end and cleans up.

The state I need per running fade is small: the animator, the visibility it is heading for, and the alpha the view had before any fade began. I keep it in a map from view to that record. An entry goes in just before the animator starts and comes out when the fade ends or is dropped, so the map holds a view only while its fade is alive. Weak keys would add nothing, since the end listener refers to the view strongly anyway.

The map is a ConcurrentHashMap for a specific reason. Fades belong on the main thread, and the Javadoc says so, but the instant helpers can today be used on a view that is not attached yet from some other thread, and they now look into the map as well. A plain HashMap would turn that harmless use into a race. A null view still ends in a NullPointerException, as it does now when setVisibility is called on it.

Both instant helpers now go through applyVisibility. It removes any running fade for the view, stops it, puts the resting alpha back and then sets the visibility. With no fade in progress the only extra step is a map lookup that finds nothing, so the resulting visibility is exactly what the present lines give and the alpha is not touched. Stopping has to remove the listeners before it cancels, because cancelling an Animator also calls onAnimationEnd, and that would run the very step I am trying to drop.

Take a visible view with alpha 0.6. Under the present lines, setVisibleOrGone(false, view) makes it GONE at once, and setVisibleOrGone(true, view) makes it VISIBLE at once, with alpha 0.6 throughout. Those two calls give the same results afterwards. With fadeVisibleOrGone(false, view), the view stays VISIBLE while alpha goes from 0.6 to 0 over 200 milliseconds, then it becomes GONE and its alpha is set back to 0.6, so a later instant show does not produce an invisible but present view.

Now interrupt that fade. Halfway, at 100 milliseconds, the default easing puts the alpha at about 0.3. A call to setVisibleOrGone(true, view) stops the animator, restores 0.6 and leaves the view VISIBLE, and no end step remains to hide it. If the interruption is fadeVisibleOrGone(true, view) instead, the new fade starts from 0.3 and climbs to 0.6. Reading the current alpha as the resting one at that point would leave the view permanently at 0.3, which is why the record carries the original value forward.

A repeated request for the same target returns early, so a screen that refreshes its state several times in a row does not keep restarting the fade and never finishing it. I compare the full target visibility and not just shown against hidden. A view on its way to GONE that is then asked to become INVISIBLE has a different final state, and treating the two as equal would take away the space the caller has just asked to keep.

Some requests have nothing to animate. A view that is already visible and asked to show stays as it is, and one that is INVISIBLE and asked to become GONE simply switches, since there is nothing on screen to fade. A view without a window token is not on screen either, so it takes the final state directly. That covers views configured before they are added to a screen, where a fade would only delay the state the caller expects.

A view fading out remains VISIBLE, so it can still be tapped and getVisibility still reports VISIBLE until the end. I considered disabling the view for that time, but that would change its drawable state and interfere with callers who manage enabled themselves. I state it in the Javadoc instead. The other limit is a direct setVisibility call on the view during a fade: the helpers do not learn of it, and the end step sets its own target. Staying within the helpers avoids that.

The class comment says that the helpers are independent of one another apart from a few named uses. That stops being true once the four visibility methods share the record of running fades, so I correct that sentence and mention fading in the summary. The remark in setVisibleOrGone that GONE removes the view from layout, unlike INVISIBLE below, still holds and stays where it is.

Tests should pin the end states and the interruptions more than the frames. I would check that a finished fade-out leaves GONE or INVISIBLE with the earlier alpha, that an instant show during a fade-out is still VISIBLE after the duration has passed, that a reversed fade returns to 0.6 and not to an intermediate value, that switching from GONE to INVISIBLE midway ends INVISIBLE, and that a detached view changes immediately. The instant helpers also deserve a check that a view with no fade keeps its alpha.

@@ -1,12 +1,16 @@
 /*
  * Static view helpers: checking that an activity is still alive, running AsyncTasks on the thread
- * pool and finding views by resource name. Others toggle visibility, hide the soft keyboard,
- * inflate layouts with different parent modes and dismiss dialogs without throwing. The helpers
- * are independent of one another, except that showIfNotEmpty uses setVisibleOrGone, applyLayout
- * uses inflateAndAttach and executeTask uses isApiAtLeast. LOG records failed dialog dismissals.
+ * pool and finding views by resource name. Others toggle visibility at once or with a fade, hide
+ * the soft keyboard, inflate layouts with different parent modes and dismiss dialogs without
+ * throwing. The helpers are independent of one another, except that showIfNotEmpty uses
+ * setVisibleOrGone, applyLayout uses inflateAndAttach, executeTask uses isApiAtLeast and the four
+ * visibility helpers share RUNNING_FADES. LOG records failed dialog dismissals.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +24,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils extends PackageSignatureHelper {
@@ -27,6 +33,12 @@
   public static final Logger2 LOG = LoggerFactory.getLogger(ViewUtils.class);
 
   public static final AtomicInteger nextId = new AtomicInteger(1);
+
+  private static final long FADE_DURATION_MS = 200L;
+
+  // Holds a view only while its fade runs. Concurrent because the instant helpers look in here too
+  // and may be used off the main thread on views that are not attached yet.
+  private static final Map<View, RunningFade> RUNNING_FADES = new ConcurrentHashMap<View, RunningFade>();
 
   @SuppressLint("NewApi")
   public static boolean isActivityAlive(final Activity activity) {
@@ -157,14 +169,99 @@
   public static void setVisibleOrGone(final boolean visible, final View... views) {
     for (final View view : views) {
       // GONE also removes the view from layout, unlike INVISIBLE below.
-      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      applyVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
   }
 
   public static void setVisibleOrInvisible(final boolean visible, final View... views) {
     for (final View view : views) {
       // INVISIBLE hides the view but keeps its space in the layout.
-      view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      applyVisibility(view, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Fades the views in, or fades them out and then makes them GONE. Call it on the main thread.
+   * A view that fades out stays VISIBLE, and can be clicked, until the fade ends. During a fade,
+   * change the visibility only through these helpers.
+   */
+  public static void fadeVisibleOrGone(final boolean visible, final View... views) {
+    for (final View view : views) {
+      fadeTo(view, visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Same as fadeVisibleOrGone, but hidden views end up INVISIBLE and keep their space.
+   */
+  public static void fadeVisibleOrInvisible(final boolean visible, final View... views) {
+    for (final View view : views) {
+      fadeTo(view, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  private static void applyVisibility(final View view, final int visibility) {
+    // A fade still running would set its own visibility at the end, so it is dropped first.
+    final RunningFade running = RUNNING_FADES.remove(view);
+    if (running != null) {
+      running.stop();
+      view.setAlpha(running.restingAlpha);
+    }
+    view.setVisibility(visibility);
+  }
+
+  private static void fadeTo(final View view, final int targetVisibility) {
+    final RunningFade running = RUNNING_FADES.get(view);
+    if (running != null && running.targetVisibility == targetVisibility) {
+      return;
+    }
+    final boolean appearing = targetVisibility == View.VISIBLE;
+    final boolean settled = running == null && (view.getVisibility() == View.VISIBLE) == appearing;
+    // Without a window token the view is not on screen, so there is nothing to animate.
+    if (settled || view.getWindowToken() == null) {
+      applyVisibility(view, targetVisibility);
+      return;
+    }
+
+    // An interrupted fade continues from its current alpha but keeps the alpha known before it.
+    final float restingAlpha = running != null ? running.restingAlpha : view.getAlpha();
+    final float startAlpha = running == null && appearing ? 0f : view.getAlpha();
+    if (running != null) {
+      running.stop();
+    }
+    view.setAlpha(startAlpha);
+    view.setVisibility(View.VISIBLE);
+
+    final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, appearing ? restingAlpha : 0f);
+    animator.setDuration(FADE_DURATION_MS);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        RUNNING_FADES.remove(view);
+        view.setVisibility(targetVisibility);
+        view.setAlpha(restingAlpha);
+      }
+    });
+    RUNNING_FADES.put(view, new RunningFade(animator, targetVisibility, restingAlpha));
+    animator.start();
+  }
+
+  private static final class RunningFade {
+
+    private final Animator animator;
+    private final int targetVisibility;
+    private final float restingAlpha;
+
+    private RunningFade(final Animator animator, final int targetVisibility, final float restingAlpha) {
+      this.animator = animator;
+      this.targetVisibility = targetVisibility;
+      this.restingAlpha = restingAlpha;
+    }
+
+    private void stop() {
+      // cancel also calls onAnimationEnd, so the listener has to go first.
+      animator.removeAllListeners();
+      animator.cancel();
     }
   }
 
